If the level result screen is interrupted while a star sound is playing, for example by pressing home or taking a call, the sound is paused but never continues when the player comes back. It stays stuck half-played. A star sound that was cut off by leaving the screen should carry on from where it stopped once the screen is shown again.

In onPause each of the three star players is checked with isPlaying() and paused if it is playing. onResume then tries to undo this by calling start() on any player for which isPlaying() == true. That check can never find a paused sound. After pause() a MediaPlayer is in the paused state and isPlaying() returns false, so the condition is false exactly for the players that onPause stopped. The only case where the condition is true is a player that is still playing, and then start() does nothing. The resume code is therefore dead, and any star sound cut off by onPause stays paused at its position until onDestroy releases it.

Take an example with 3 stars where the user leaves the screen while mp_2Star is playing. Today onPause pauses mp_2Star. On return, mp_2Star.isPlaying() is false, so onResume skips it and the chime never finishes. With the fix, onPause records mp_2StarPaused as true before pausing. onResume sees the flag, clears it and calls mp_2Star.start(), and the chime continues from the point where it stopped. In the 1-star case where nothing is playing at pause time, all three flags are false, so onResume starts nothing, as today.

The information about which player was paused has to come from the moment of pausing, because afterwards the player cannot report it. I keep one boolean per player next to the existing mp_1Star, mp_2Star and mp_3Star fields, in the same naming style. onPause sets each flag from isPlaying() and pauses only the players whose flag is set. onResume starts only the flagged players and resets each flag, so a later pause and resume cycle cannot restart a sound that already finished. I considered using the players' current positions to work out which sound was interrupted. That would need guesses about clip lengths and states, while a flag records the fact directly. Calling start() on every player in onResume would be wrong too, because it would replay sounds that already ended or were never part of this result.

One edge case is the first onResume right after onCreate. There mp_1Star has just been started in onCreate, and today's isPlaying() check leads to a start() that does nothing. With the fix the flags are still false at that point, so no call is made and the sound keeps playing either way. The timed reveal of the stars is outside this task and stays as it is. Release in onDestroy also stays as it is. The flags are plain fields and are not saved in the instance state, since a recreated screen shows the stars without sound anyway.

A test should pause the screen while a star sound is playing, resume it, and check that the same player is playing again. It should then pause and resume once more after the sound has ended and check that no player is restarted.

@@ -30,6 +30,13 @@
 	private MediaPlayer mp_1Star;
 	private MediaPlayer mp_2Star;
 	private MediaPlayer mp_3Star;
+	/**
+	 * Set in onPause for each star sound that was playing and got paused there, so that onResume
+	 * can continue it.
+	 */
+	private boolean mp_1StarPaused;
+	private boolean mp_2StarPaused;
+	private boolean mp_3StarPaused;
 	boolean isFirstOnCreate = true;
 	/**
 	 * Tracks which reveal step the handler is on; it starts at 1 and is 2 when the first delayed
@@ -195,13 +202,18 @@
 	@Override
 	protected void onPause() {
 		PALog.v("level complete", "paused");
-		if (mp_1Star.isPlaying()) {
+		// Remember which sounds are cut off here; after pause() isPlaying() reports false, so
+		// onResume could not tell them apart otherwise.
+		mp_1StarPaused = mp_1Star.isPlaying();
+		if (mp_1StarPaused) {
 			mp_1Star.pause();
 		}
-		if (mp_2Star.isPlaying()) {
+		mp_2StarPaused = mp_2Star.isPlaying();
+		if (mp_2StarPaused) {
 			mp_2Star.pause();
 		}
-		if (mp_3Star.isPlaying()) {
+		mp_3StarPaused = mp_3Star.isPlaying();
+		if (mp_3StarPaused) {
 			mp_3Star.pause();
 		}
 		super.onPause();
@@ -229,13 +241,17 @@
 	protected void onResume() {
 
 		PALog.v("level complete", "onResume");
-		if (mp_1Star.isPlaying() == true) {
+		// Continue only the sounds that onPause interrupted.
+		if (mp_1StarPaused) {
+			mp_1StarPaused = false;
 			mp_1Star.start();
 		}
-		if (mp_2Star.isPlaying() == true) {
+		if (mp_2StarPaused) {
+			mp_2StarPaused = false;
 			mp_2Star.start();
 		}
-		if (mp_3Star.isPlaying() == true) {
+		if (mp_3StarPaused) {
+			mp_3StarPaused = false;
 			mp_3Star.start();
 		}
 
